Instance queries with a filter expression handle rejected instances badly. Every instance tested, and every referrer or reference walked during the test, has its class name looked up even if the expression never reads it. Rejected instances are also missing from the progress count, so a selective query over a large working set looks stalled while it is busy.

Class names should be resolved only when the expression asks for them, for neighbours as well. Progress should advance once per examined instance, kept or not. The resulting rows must stay the same.

The trouble sits in what happens to an instance before the builder decides to keep it. In the Worker loop, a non-null expression makes the code call getRecordClassID, then getClassName, then build an InstanceWrapper from the result, and only then call evaluate. The class name is paid for up front, whatever the expression is about to ask. An expression that only checks isUseCase or a referrer count gets a name it never reads.

The same habit is repeated in the neighbour walks. The iterator behind getRfrs takes the edge's source, finds its class and fetches the name inside next, and the one behind getRefs does that for the edge's target. This is the more expensive half, because one tested instance can have many neighbours. A walk that merely asks each referrer for its use-case flag still does two lookups per referrer.

The second half of the problem is progress. The maximum and the expected updates are both set to workingSet.length, but a rejected instance leaves the loop through continue and never reaches update. The comment above setMax even says so. With a selective expression the loop does most of its work on instances that report nothing, so whoever watches the task sees it stand still.

There is probably a consequence for cancellation too. The header mentions TaskCancelled, and I expect it to be raised from update, since that is the only task call inside the loop. If so, a long run of rejected instances is also a stretch where a cancel request goes unnoticed. That has to be checked in AbstractTask, but the progress argument holds on its own.

Take a working set of three instances and an expression that is true only for use-case instances, where just the second one qualifies. At present the loop resolves three class names that nobody reads and calls update once against an expected three. With the new loop no class name is resolved, update runs three times, and the single kept instance lands in the same row as before.

Now take one instance with four referrers and an expression that checks isUseCase on each of them without stopping early. At present that costs five name resolutions: one for the instance and four inside next. Afterwards it costs none. If the expression instead compares the class name of every referrer, the four referrer names are still resolved, at the moment getClassName is called on each, and only the unused fifth goes away.

The natural place for the lookup is InstanceWrapper.getClassName itself. The wrapper already fetches counts, edges and the use-case flag when asked, so the class name is the one property that behaves differently. Once the wrapper needs only an id, its constructor takes just that, and every place that builds one stops caring about classes.

I keep the name in the wrapper after the first request. An expression such as one class or another may well ask twice about the same instance, and at present the second question is free because the name is a field. Looking it up every time would make those expressions slower than they are now. With the field filled on first use, no wrapper looks up its name more often than it does today, provided getClassName does not return null; a null name would only be asked for again, which yields the same answer.

The two neighbour walks need the identical correction, and they are copies of each other except for which edges they fetch and which end they follow. Correcting both by hand would leave two long nested anonymous classes that must keep agreeing. I prefer one abstract Neighbours class holding the iterator, with getRfrs and getRefs each supplying the edges and the end to follow. A boolean for the direction would be shorter still, but it would put a branch in two places where two small overrides say plainly what they mean.

The details of iteration stay as they are. Edges are fetched when an iterator is created, not when getRfrs or getRefs returns, so asking for the Iterable and not using it remains free, and iterating twice fetches twice. Running past the end still indexes beyond the array and throws ArrayIndexOutOfBoundsException, and remove still does nothing. Those habits are not ideal, but they are a separate question from what an evaluation costs, so I leave them and carry the comment over to the shared class.

In the loop, the cleanest shape is to drop the continue: test, add to a row if the test passes, then call update unconditionally. For a kept instance the update still comes after the add, as now. Moving the Shape grouping into its own addToRow method keeps the loop short enough that the unconditional update is obvious. The number of updates then equals workingSet.length, which is what a query without an expression produces already, so the task machinery should see nothing new in that count.

One side effect deserves thought: when failures surface. If a class lookup throws for some odd record, it currently does so before evaluate starts; afterwards it does so only if the expression asks for that name. I consider that right, since an expression that has no interest in the class should not fail because of it. A wrapper held on to after evaluation would also do its lookup later, possibly without the session lock, but its counts and edges already have that property, and expressions probably do not retain wrappers.

The session code only constructs the builder from a config and its instance access, so nothing changes there. The comments do need attention: the header speaks of one update per kept instance, and the remark above setMax says filtered-out instances never call update. Both become false and have to describe the new count. The wrapper's own description should also state that the name is resolved on first request.

A test should use a record and class source that counts calls. It should pin that a use-case-only expression triggers no name lookup, for the instance or for its referrers and references, and that asking twice for one name resolves it once. A second test should run an expression rejecting everything and expect as many updates as there are instances, with an empty result. A third should compare rows for a mixed working set, two equal Shapes among three kept instances, and expect two rows, one holding two instances.

@@ -1,10 +1,11 @@
 /*
  * Builds an instance query view by filtering a working set of heap instances through an optional
  * query expression and grouping the kept instances into ShapeNode rows keyed by Shape. process
- * runs under both the builder's monitor and the session lock, makes one progress update per kept
- * instance, and stores the resulting IQVData. getData fails until a process call completes without
- * TaskCancelled. InstanceWrapper gives the expression an instance's class name, referrers,
- * references and use-case flag, looking each one up when asked.
+ * runs under both the builder's monitor and the session lock, makes one progress update per
+ * examined instance, kept or not, and stores the resulting IQVData. getData fails until a process
+ * call completes without TaskCancelled. InstanceWrapper gives the expression an instance's class
+ * name, referrers, references and use-case flag, looking each one up only when asked; Neighbours
+ * walks the referrers or references of one instance.
  */
 package com.dratafen.datasource.session.md.impl;
 
@@ -64,7 +65,7 @@
                 reset();
                 final long[] workingSet = mConfig.getWorkingSet();
                 // Both the progress maximum and the expected updates equal the working-set size,
-                // even though filtered-out instances never call update.
+                // because every instance makes one update, whether it is kept or filtered out.
                 self().setMax(workingSet.length);
                 self().setExpectedUpdates(workingSet.length);
                 mViewData = new Worker(workingSet).getData();
@@ -100,27 +101,27 @@
             mShapeMap = new HashMap<Shape, ShapeNode>();
             final InstanceQueryExpr expr = mConfig.getExpression();
             for (long instance : instances) {
-                // With no expression, every instance is kept and no class lookup happens.
-                if (expr != null) {
-                    final long classID = mRecords.getRecordClassID(instance);
-                    final String className = mClasses.getClassName(classID);
-                    final InstanceWrapper iw = new InstanceWrapper(instance, className);
-                    if (!expr.evaluate(iw)) {
-                        continue;
-                    }
-                }
-                // Instances with equal Shapes share one ShapeNode: with three instances where two
-                // have the same shape, the map ends with two rows, one of which receives two add
-                // calls.
-                final Shape shape = new Shape(instance, mIA);
-                ShapeNode node = mShapeMap.get(shape);
-                if (node == null) {
-                    node = new ShapeNode(shape);
-                    mShapeMap.put(shape, node);
-                }
-                node.add(instance, mRecords.getRecordSize(instance));
+                // With no expression, every instance is kept.
+                if (expr == null || expr.evaluate(new InstanceWrapper(instance))) {
+                    addToRow(instance);
+                }
+                // Rejected instances count too, so a selective query still shows progress.
                 update();
             }
+        }
+
+        /**
+         * Instances with equal Shapes share one ShapeNode: with three instances where two have the
+         * same shape, the map ends with two rows, one of which receives two add calls.
+         */
+        private void addToRow(final long instance) {
+            final Shape shape = new Shape(instance, mIA);
+            ShapeNode node = mShapeMap.get(shape);
+            if (node == null) {
+                node = new ShapeNode(shape);
+                mShapeMap.put(shape, node);
+            }
+            node.add(instance, mRecords.getRecordSize(instance));
         }
 
         IQVData getData() {
@@ -131,19 +132,26 @@
 
     /**
      * Query view of a single instance; counts and neighbours are fetched from the graph on each
-     * call.
+     * call. The class name is looked up when it is first asked for and then kept, so an expression
+     * that never reads it causes no class lookup.
      */
     private class InstanceWrapper implements QueryableInstance {
 
         private final long mID;
-        private final String mClassName;
-
-        private InstanceWrapper(final long id, final String className) {
+        /**
+         * Null until getClassName is first called.
+         */
+        private String mClassName;
+
+        private InstanceWrapper(final long id) {
             mID = id;
-            mClassName = className;
         }
 
         public String getClassName() {
+            if (mClassName == null) {
+                final long classID = mRecords.getRecordClassID(mID);
+                mClassName = mClasses.getClassName(classID);
+            }
             return mClassName;
         }
 
@@ -153,32 +161,16 @@
         }
 
         /**
-         * Each iterator fetches the referrer edges when it is created and wraps each edge's
-         * source, with its class name, on next; remove does nothing, and calling next past the end
-         * throws ArrayIndexOutOfBoundsException.
+         * Follows each referrer edge to its source instance.
          */
         public Iterable<QueryableInstance> getRfrs() {
-            return new Iterable<QueryableInstance>() {
-                public Iterator<QueryableInstance> iterator() {
-                    return new Iterator<QueryableInstance>() {
-
-                        private final HeapEdge[] rfrs = mGraph.getRfrs(mID);
-                        private int count = 0;
-
-                        public boolean hasNext() {
-                            return count < rfrs.length;
-                        }
-
-                        public QueryableInstance next() {
-                            final long rfr = rfrs[count++].from();
-                            final long classID = mRecords.getRecordClassID(rfr);
-                            final String rfrClass = mClasses.getClassName(classID);
-                            return new InstanceWrapper(rfr, rfrClass);
-                        }
-
-                        public void remove() {
-                        }
-                    };
+            return new Neighbours() {
+                HeapEdge[] fetchEdges() {
+                    return mGraph.getRfrs(mID);
+                }
+
+                long follow(final HeapEdge edge) {
+                    return edge.from();
                 }
             };
         }
@@ -188,30 +180,16 @@
         }
 
         /**
-         * Same pattern as getRfrs, but it follows each edge's target instance.
+         * Follows each reference edge to its target instance.
          */
         public Iterable<QueryableInstance> getRefs() {
-            return new Iterable<QueryableInstance>() {
-                public Iterator<QueryableInstance> iterator() {
-                    return new Iterator<QueryableInstance>() {
-
-                        private final HeapEdge[] mRefs = mGraph.getRefs(mID);
-                        private int count = 0;
-
-                        public boolean hasNext() {
-                            return count < mRefs.length;
-                        }
-
-                        public QueryableInstance next() {
-                            final long ref = mRefs[count++].to();
-                            final long classID = mRecords.getRecordClassID(ref);
-                            final String refClass = mClasses.getClassName(classID);
-                            return new InstanceWrapper(ref, refClass);
-                        }
-
-                        public void remove() {
-                        }
-                    };
+            return new Neighbours() {
+                HeapEdge[] fetchEdges() {
+                    return mGraph.getRefs(mID);
+                }
+
+                long follow(final HeapEdge edge) {
+                    return edge.to();
                 }
             };
         }
@@ -221,5 +199,43 @@
         }
     }
 
+    /**
+     * The instances at the other end of one instance's edges, in one direction. Each iterator
+     * fetches the edges when it is created and wraps one neighbour on next, without looking up its
+     * class; remove does nothing, and calling next past the end throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    private abstract class Neighbours implements Iterable<QueryableInstance> {
+
+        /**
+         * Reads the edges to walk from the graph.
+         */
+        abstract HeapEdge[] fetchEdges();
+
+        /**
+         * Returns the ID of the instance at the end of the edge that is being walked to.
+         */
+        abstract long follow(final HeapEdge edge);
+
+        public Iterator<QueryableInstance> iterator() {
+            return new Iterator<QueryableInstance>() {
+
+                private final HeapEdge[] mEdges = fetchEdges();
+                private int mCount = 0;
+
+                public boolean hasNext() {
+                    return mCount < mEdges.length;
+                }
+
+                public QueryableInstance next() {
+                    return new InstanceWrapper(follow(mEdges[mCount++]));
+                }
+
+                public void remove() {
+                }
+            };
+        }
+    }
+
 
 }
